The palette hues exist only as eight separate fields, so any code that offers or restores a palette choice has to spell out their order itself and search it by hand. The class should supply the palette in one fixed order, and also give a hue's position in it.

Today the palette is eight independent constants, paletteRed through palettePink, each holding its R.color id. Nothing in the class ties them together. The colour palette code in the program lists all eight itself, in the order red, orange, yellow, green, teal, blue, purple, pink. Anything else that needs the same set, for example to map a stored resource id back to a swatch position, would have to copy that order. The comment above the fields already says a new hue needs both a resource and a field, and a hand-kept list elsewhere is a third thing that is easy to forget.

I keep the order in one private array declared at the end of the class. Because it is placed after all the fields, it can name them directly without a forward reference. A public array would let any caller overwrite an entry for everyone, so palette() hands out a clone. paletteIndexOf(int) walks the array and returns the position of a matching id, or -1 when the id is not a palette hue. The other choice would be an enum of hues. That would break the int-typed fields that callers already pass, so I leave those fields exactly as they are.

The values are resource ids, not resolved colours, so paletteIndexOf compares ids. Passing a colour from ContextCompat.getColor will not match. The javadoc says "color resource id" to make that clear. For example, paletteIndexOf(ResColor.paletteTeal) gives 4 and paletteIndexOf(ResColor.paletteRed) gives 0. paletteIndexOf(ResColor.accentColor) gives -1, because accentColor is a separate R.color entry from every palette resource. Today none of these lookups exists. palette() returns an array of length 8 whose first element equals paletteRed and whose last equals palettePink.

The comment on the palette fields has to grow to say that a new hue also belongs in the array, or it would no longer describe all the steps. The existing callers keep working unchanged, since every field keeps its name and value. A test should cover the order, that mutating the returned copy does not affect a later palette() call, and the -1 case.

@@ -25,7 +25,8 @@
     public static final int night_icon_tint = R.color.night_icon_tint;
     /**
      * The palette entries follow one pattern, paletteX holding R.color.paletteX, so a new hue
-     * needs both a resource and a field of the same name.
+     * needs both a resource and a field of the same name, and its place in the PALETTE array
+     * below, which fixes the order the hues are offered in.
      */
     public static final int paletteBlue = R.color.paletteBlue;
     public static final int paletteGreen = R.color.paletteGreen;
@@ -69,4 +70,25 @@
     public static final int inactiveTextColor = R.color.home_eq_text_inactive;
     public static final int saveEnabledColor = R.color.home_eq_save_enabled;
     public static final int dividerColor = R.color.dividerColor;
+
+    // ---- the palette in the order it is offered ----
+    private static final int[] PALETTE = {
+            paletteRed, paletteOrange, paletteYellow, paletteGreen,
+            paletteTeal, paletteBlue, palettePurple, palettePink
+    };
+
+    /** Returns a copy of the palette's color resource ids, red through pink. */
+    public static int[] palette() {
+        return PALETTE.clone();
+    }
+
+    /** Returns the palette position of a color resource id, or -1 if it is not a palette hue. */
+    public static int paletteIndexOf(int colorRes) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
